checkClock's comment says a wall-clock adjustment between its two reads can select the backwards branch. When that happens, the output is only "Time travelling, woo hoo!", with no readings, no size of the jump and no thread. Anyone chasing such a line cannot tell a small NTP correction from a large manual change. They also cannot tell which of several concurrent callers saw it. checkClock should report these details when it takes the backwards branch, and its existing output must stay unchanged.

Today checkClock reads System.currentTimeMillis twice into start and now and picks one of three println lines. The backwards branch is the interesting one: the method's own comment says it can be taken when the wall clock is adjusted between the two reads. Yet that branch throws the evidence away. Both readings are local variables that vanish as soon as the line is printed. The header comment also warns that lines from concurrent callers can interleave on System.out, so even the bare verdict line cannot be tied to a caller.

I want the backwards branch to leave a second, diagnostic line carrying the first and second readings, both raw and as Date values. That line should also give the size of the step in milliseconds (start minus now, which is positive on this branch) and the name of the current thread. I also want real elapsed time. System.nanoTime is monotonic, so reading it just before the first wall-clock read and just after the second gives how much real time passed while the wall clock moved backwards. That separates "the clock was stepped" from any doubt about the ordering of the reads. The report goes to System.err, so the three verdict texts on System.out stay exactly as they are for anyone who compares them. The formatting lives in one private static helper at the end of the class rather than inline. That keeps checkClock readable, and the same helper could later serve the other clock checks without copying the string building.

I considered changing the verdict text itself to include the numbers. I rejected that because it alters a message that existing consumers of stdout may match on. I also avoided touching checkClockTwo through checkClockFive in this step. The task is scoped to checkClock, the method whose comment documents the adjustment case. The helper needs nothing new to be imported: Date is already imported, and Thread and System are in java.lang.

Take a run where the first read gives 2000, the wall clock is stepped back, the second read gives 1500, and 40000 ns pass on the monotonic clock. Today the method prints only "Time travelling, woo hoo!". With the change, that same line still goes to stdout. Stderr then gets "checkClock on main: wall clock stepped back 500 ms between two reads (first 2000 = …, second 1500 = …, monotonic clock advanced 40000 ns)", where the Date parts depend on the default time zone. If both reads give 2000, the method prints "Time stood still!" exactly as before and nothing reaches stderr. The forward branch is likewise untouched. The only other cost is two nanoTime calls per invocation.

A test would swap System.out and System.err for capturing streams. Forcing the backwards branch from a test is impractical with the real clock, so the useful checks are these: the equal and forward cases produce nothing on stderr and unchanged stdout text, and the helper, called directly with 2000 and 1500, produces a line containing "stepped back 500 ms" and both raw readings.

@@ -51,11 +51,15 @@
 
     void checkClock() {
         // Since currentTimeMillis follows the wall clock, a clock adjustment between this read and
-        // the next can select the backwards branch.
+        // the next can select the backwards branch. nanoTime is monotonic, so reading it around the
+        // two wall-clock reads shows how much real time passed while the wall clock moved.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockStep("checkClock", start, now, elapsedNanos);
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -158,4 +162,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void reportClockStep(String source, long start, long now, long elapsedNanos) {
+        // Goes to System.err so the verdict lines on System.out keep their exact text. The thread
+        // name tells apart reports from concurrent callers whose lines may interleave.
+        System.err.println(source + " on " + Thread.currentThread().getName()
+                + ": wall clock stepped back " + (start - now) + " ms between two reads"
+                + " (first " + start + " = " + new Date(start)
+                + ", second " + now + " = " + new Date(now)
+                + ", monotonic clock advanced " + elapsedNanos + " ns)");
+    }
 }
